In the CAS user deactivation screen, the view lookup in onCreateView is hard to follow. The id to report lives in a variable reassigned between nested checks, and the failure path sits far from the check that triggers it. Make each required view's check and its failure read together, so adding a view cannot easily report the wrong name. Behaviour and exception text must stay the same.

Today onCreateView keeps a mutable missingId beside the lookups. It starts as R.id.ll_button_group, moves to R.id.mbtn_contact once the group is found, and is finally turned into a resource name at the bottom, after two nested conditions have fallen through. The successful path returns from the innermost block, while the throw that explains a failure stands outside both. The result is correct, but only because each reassignment sits exactly before its lookup. Anyone who adds a third view has to nest one level deeper and remember to move missingId forward, and forgetting that gives an exception that blames a view which is actually present.

I want each check to carry its own failure. If the group lookup gives null, the method throws at once for R.id.ll_button_group; if the button lookup gives null, it throws at once for R.id.mbtn_contact. After that the root cast, the binding and the return run at the top level of the method. The message is built in one small private static method, missingView, which takes the inflated view and the id and returns the NullPointerException. Returning it rather than throwing inside keeps the throw keyword at the call site, so the compiler knows that the flow ends there and contactButton is plainly non-null below.

The other obvious route is a helper that does the lookup itself and returns a non-null view. I decide against it because of the button group: it is cast to LinearLayout and checked for presence, but never stored. Such a helper would need either an unused local or a class token to keep that cast, and a class token could alter the wording of the ClassCastException for a wrongly typed view. Leaving both lookups and their casts where they are avoids the question.

Two inputs show the equivalence. With a layout that has ll_button_group but lacks mbtn_contact, the present code enters the first block, sets missingId to R.id.mbtn_contact, gets null and falls through to the throw; the message is "Missing required view with ID: " followed by the resource name of mbtn_contact. The new code passes the first check, gets null for the button and throws the same text. With both views absent, both forms name ll_button_group, because the group is still looked up first. The only trace of the difference is an extra stack frame, since the exception is now created in missingView.

The comment that explains how missingId moves ahead no longer has a subject, so it goes, while the remark that the group is not stored stays. The ScrollView cast still happens only after both lookups succeed, so a wrong root type does not mask a missing view. NavigationObserver and ClickDispatcher only hold the fragment as their target, so nothing changes for them. A test worth having inflates a layout without each view in turn and pins the exception type and the reported name.

@@ -53,25 +53,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.pt_cas_user_deactivation_fragment, container, false);
         // Binds the required views; a missing one is reported by its resource name.
-        int missingId = R.id.ll_button_group;
-        if ((LinearLayout) ViewFinder.find(view, R.id.ll_button_group) != null) {
-            // missingId moves ahead before each lookup, so the exception names the first view that
-            // is absent. For example, if ll_button_group is found but mbtn_contact is not, the
-            // message names mbtn_contact. The button group is only checked for presence and is not
-            // stored in the binding.
-            missingId = R.id.mbtn_contact;
-            MaterialButton contactButton = (MaterialButton) ViewFinder.find(view, R.id.mbtn_contact);
-            if (contactButton != null) {
-                // This cast requires the root of the layout to be a ScrollView.
-                ScrollView root = (ScrollView) view;
-                this.binding = new CasUserDeactivationBinding(root, contactButton);
-                return root;
-            }
+        // The button group is only checked for presence and is not stored in the binding.
+        if ((LinearLayout) ViewFinder.find(view, R.id.ll_button_group) == null) {
+            throw missingView(view, R.id.ll_button_group);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // A missing view ends inflation with an exception instead of returning a partly bound
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton contactButton = (MaterialButton) ViewFinder.find(view, R.id.mbtn_contact);
+        if (contactButton == null) {
+            throw missingView(view, R.id.mbtn_contact);
+        }
+        // This cast requires the root of the layout to be a ScrollView.
+        ScrollView root = (ScrollView) view;
+        this.binding = new CasUserDeactivationBinding(root, contactButton);
+        return root;
     }
 
     @Override
@@ -108,4 +101,13 @@
         ((SSyleRen) requireActivity()).getNavController().popBackStack(R.id.pt_connections_fragment, false);
         return true;
     }
+
+    /**
+     * Builds the exception that ends inflation when a required view is absent, so that a partly
+     * bound view is never returned.
+     */
+    private static NullPointerException missingView(View view, int missingId) {
+        String resourceName = view.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
